The email launcher can only fill the message body with the system-info block, and only when asked. Callers that open the composer for a specific case have no way to pre-fill the text with their own details. A store order screen, for example, cannot include the order it is about, so the user has to type it in. Callers should be able to supply their own body text, set in a chained style like the recipient. It should come first, followed by the system info when that is requested. Existing calls must produce exactly what they produce today.

Today `start` builds an `ACTION_SENDTO` intent addressed to `mailTo` and puts the subject in `EXTRA_SUBJECT`. `EXTRA_TEXT` is set only inside `if (addSystemInfo)`, and its value is always the formatted `R.string.common_system_info_email` string. That string is filled with the app version, the OS release with the API level in parentheses, and the result of `getDeviceName()`. When `addSystemInfo` is false, no body is sent at all. There is no other input to the body, so a caller that knows something useful about the situation has nowhere to put it.

The need is clearest where the launcher is pointed at a different mailbox. The order details presenter calls `mailTo(storeSupportEmail)` before starting, so it is writing to a store about a particular order. The order's details would naturally belong in the body, but the class gives it no way to add them. The subject parameter is the only free text available, and it is called `emailHint`, which is not meant to carry a paragraph.

I want a chainable `body(String)` setter that mirrors the existing `mailTo(String)`. It stores a free-text body in a field and returns `this`. `start` then composes `EXTRA_TEXT` from two optional parts: the caller's body first, then the system-info block when `addSystemInfo` is true, with one blank line between them when both are present. If neither part applies, no `EXTRA_TEXT` is put on the intent, exactly as happens now when `addSystemInfo` is false.

I considered adding a third parameter to `start` instead. But `start` implements `ExternalAppLauncher`, and changing the interface method would ripple into every other launcher and every caller. An overload would be a second entry point that only this class understands. Callers already reach the class through `EmailAppLauncher` and already chain `mailTo(...)` before `start(...)`. A setter in the same style fits how the class is used and leaves the interface untouched.

The setter should behave like `mailTo` in one more respect: the value stays for later `start` calls. That is how the field-based configuration in this class already works, and the javadoc on `mailTo` says so explicitly. I'll say the same in the new javadoc and state that passing null or an empty string clears it. This matters because the launcher is injected into presenters and probably lives as long as they do. A caller that wants a one-off body has to clear it afterwards, just as a caller that changes `mailTo` changes it for later starts.

To keep `start` readable, the composition moves into a private helper that takes the context, the already-looked-up `version` and the `addSystemInfo` flag. It returns the text, or null when there is nothing to send. The system-info formatting inside it stays exactly as it is now, with the same resource, the same argument order and the same `Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"` concatenation. That way the block itself reads the same to the support team.

The null decision is based on whether each part applies, not on the length of the built string. If I used `text.length() > 0`, a system-info resource that formatted to an empty string would stop producing an `EXTRA_TEXT`, whereas today it produces an empty one. Checking "no body and no system info requested" keeps that degenerate case identical to the present behaviour.

The package lookup for `version` stays where it is, before the composition, and still runs on every call. Moving it inside the helper so it runs only when system info is wanted would be tidier. But it would stop the stack trace printing in the `NameNotFoundException` case for calls without system info, and that is not part of this task. The comment above the lookup says the text is built with an empty version when the lookup fails, and that stays true because the same `version` variable is passed to the helper.

The separator needs care only at the join. I append `"\n\n"` only when the body is non-empty and system info follows, so a body-only message carries no trailing blank line and a system-info-only message carries no leading one. I do not trim or otherwise touch the caller's text. If they end it with a newline, the blank line after it becomes slightly taller, which is harmless and better than silently rewriting what they wrote.

Take the support chooser call, `start(s, true)` with no body set. Under the present lines, `EXTRA_TEXT` is the formatted system-info string. Under the new lines, `body` is null, so the helper appends nothing first and then the same formatted string with no separator. The result is identical. The profile call, `mailTo(email).start("", false)`, currently puts no `EXTRA_TEXT`. With no body and `addSystemInfo` false, the helper returns null and the intent again carries no `EXTRA_TEXT`.

Now take a caller that does `mailTo(storeSupportEmail).body("Order 1042").start(subject, true)`. Today there is no way to express this, and the email would hold only the system-info block. With the new lines, `EXTRA_TEXT` is "Order 1042", a blank line, then the system-info block. With `addSystemInfo` false, it is just "Order 1042". That is the case that currently yields no body at all.

Besides `start`, the header comment has to change. It currently says the class adds "a body with the app version…" when asked, which becomes inaccurate once the body can also come from the caller. It should describe the system info as an addition and mention the caller-supplied body and that it persists like the recipient. The new field gets a short comment that explains its role and that null means none.

A test with Robolectric or a mocked context should capture the started intent and pin four combinations: no body without system info gives no `EXTRA_TEXT`, no body with system info gives exactly the resource string, a body without system info gives exactly the body, and both give the body, `"\n\n"`, then the system-info string. A fifth case should set a body, then set it back to null, and check that the next start behaves like the no-body case. A last check should confirm that `body(...)` returns the same instance so chaining with `mailTo` works in either order.

@@ -1,9 +1,11 @@
 /*
  * Opens the user's email app addressed to the configured support mailbox, with a given subject.
- * When asked, it adds a body with the app version, OS release and API level, and the device name.
+ * The body may carry free text set by the caller through body, and, when asked, a system-info
+ * block with the app version, OS release and API level, and the device name; the caller's text
+ * comes first and the two are separated by a blank line.
  * It runs from the application context, so the activity starts in a new task, and any failure to
  * start it shows a short toast instead. The recipient is read from configuration at construction
- * and can be replaced through mailTo.
+ * and can be replaced through mailTo; like the recipient, a body once set stays for later starts.
  */
 package com.elberex.core.screens.support_chooser;
 
@@ -27,6 +29,11 @@
      * Used both in the mailto: URI and in EXTRA_EMAIL.
      */
     private String mailTo;
+
+    /**
+     * Free text placed at the start of the message body. Null or empty means no caller text.
+     */
+    private String body;
 
     @Inject
     public EmailAppLauncher(ConfigurationManager manager) {
@@ -68,12 +75,9 @@
                 e.printStackTrace();
             }
 
-            if (addSystemInfo) {
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        context.getResources().getString(R.string.common_system_info_email,
-                                version, Build.VERSION.RELEASE +
-                                        " (" + Build.VERSION.SDK_INT + ")",
-                                getDeviceName()));
+            String text = buildText(context, version, addSystemInfo);
+            if (text != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
             }
 
             context.startActivity(intent);
@@ -88,6 +92,16 @@
      */
     public EmailAppLauncher mailTo(String mailTo) {
         this.mailTo = mailTo;
+        return this;
+    }
+
+    /**
+     * Sets free text that opens the message body, above the system info when that is requested.
+     * Returns this for chaining, and the text applies to later start calls; null or an empty
+     * string clears it.
+     */
+    public EmailAppLauncher body(String body) {
+        this.body = body;
         return this;
     }
 
@@ -120,4 +134,30 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Joins the caller's body and, when asked, the system-info text, with a blank line between
+     * them when both are present. Returns null when neither applies, so no EXTRA_TEXT is added.
+     */
+    private String buildText(Context context, String version, boolean addSystemInfo) {
+        boolean hasBody = body != null && body.length() > 0;
+        if (!hasBody && !addSystemInfo) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasBody) {
+            text.append(body);
+        }
+        if (addSystemInfo) {
+            if (hasBody) {
+                text.append("\n\n");
+            }
+            text.append(context.getResources().getString(R.string.common_system_info_email,
+                    version, Build.VERSION.RELEASE +
+                            " (" + Build.VERSION.SDK_INT + ")",
+                    getDeviceName()));
+        }
+        return text.toString();
+    }
 }
